In `doTask`, the decision whether to send the launch broadcast is spread over two nested conditions, and building and sending the intent sits at the innermost level. The allowed hours are held as two separate bounds, while the explanation that both are inclusive is far away inside the method. A reader has to piece together when the broadcast goes out. Make the sending rule readable in one place and keep `doTask` down to its sequence of steps. Behaviour must stay the same: same hours, same intent and permission, same handling of the sent flag, same result.

`doTask` does three different jobs in one nested block. It decides whether a broadcast is due, it builds and sends the intent, and it records that the notification was sent. The decision itself is split: the outer `if` asks `isNotificationNeeded()`, then a local `currentHour` is read, and an inner `if` tests it against `HOUR_FROM..HOUR_TO`. By the time the reader reaches `markNotificationSent()`, they are two conditions deep and have passed three comments about unrelated matters. Neither `if` has an `else`, so the nesting expresses nothing more than a logical and.

The window has a similar problem. `HOUR_FROM` and `HOUR_TO` are only useful as a pair, and the one thing worth knowing about that pair, that both ends count, is explained in `doTask` rather than beside the values. Someone who changes 20 in the companion object would not see the comment in the method that repeats 11 and 20 and gives clock times derived from them, and that comment would quietly become wrong. I therefore want a single range, `SENDING_HOURS`, with its explanation directly above it. It has to be a plain `private val`, because an `IntRange` cannot be a `const val`. The cost is one small object created with the companion, which does not matter here.

For the method I add two private functions. `isBroadcastDue()` holds the whole rule as one expression, and `broadcastLaunched()` builds the intent, sends it and logs. I considered early returns in `doTask` instead, but every path has to end with `setResult(Resource2.success(Unit))` and return `liveData`, so each early exit would have to repeat those lines. Simply joining the two conditions with `&&` in place would remove one level, but the intent building would still sit between the decision and the flag update. I keep `markNotificationSent()` in `doTask`, next to the call that sends, because the order of those two steps is the important part of the sequence and should be visible there.

The order of evaluation must not change. Today the hour is read only when the flag says a notification is needed. `&&` short-circuits, so with the flag check on the left, `TimeUtils.currentHour()` is still skipped once the flag is cleared. The `in` operator binds more tightly than `&&`, so the expression needs no parentheses. If `sendBroadcast` throws, `markNotificationSent()` is not reached, either now or afterwards, so a failed send does not use up the notification.

Take a needed notification at 20:59, where `currentHour()` presumably gives 20. The present code passes the outer `if`, finds 20 in `11..20`, broadcasts, logs and marks the notification as sent. With the new lines `isBroadcastDue()` is true for the same reason, and the same calls follow in the same order. At 21:00 the hour is 21. The inner `if` fails today, and `isBroadcastDue()` returns false afterwards, so in both cases nothing is sent, the flag stays set for a later try, and success is still reported.

The comments move with the code they describe. The remark on inclusive bounds goes to the range, the remark on `setPackage` and `PERMISSION` goes to the sending function, and the remark about out-of-window calls stays beside `markNotificationSent()`. The intent keeps its action, package and extra, and the log text is the same. Both new functions and the range are private, as the two old constants were, so no caller has anything to adapt to.

A test should pin the edges of the window with the notification needed: no broadcast at hours 10 and 21, one broadcast at 11 and at 20, and the flag marked only in the latter two cases. A further case with the flag cleared at hour 15 should show no broadcast and no second marking. All of them should end in a success result. The hour comes from a direct call on `TimeUtils`, so such a test probably has to stub that object.

@@ -31,35 +31,39 @@
         private const val PACKAGE = "com.sec.android.app.samsungapps"
         private const val EXTRA_KEY = "type"
         private const val EVENT_TYPE_LAUNCHED = "GHOME_LAUNCHED"
-        private const val HOUR_FROM = 11 // first hour in which the broadcast is sent
-        private const val HOUR_TO = 20 // last hour in which the broadcast is sent
+
+        // Hours of the day in which the broadcast is sent. Both bounds are inclusive, so 20:59
+        // still sends, while 10:59 and 21:00 do not.
+        private val SENDING_HOURS = 11..20
     }
 
     override fun doTask(eventValue: Unit): MutableLiveData<Resource2<Unit>> {
         // Assigning value directly, not posting it, means this call must run on the main thread.
         liveData.value = Resource2.loading()
 
-        if (gameLauncherSettings.isNotificationNeeded()) {
-            val currentHour = TimeUtils.currentHour()
-            // Both bounds are inclusive. With 11 and 20, hours 11 through 20 qualify, so 20:59
-            // still sends, while 10:59 and 21:00 do not.
-            if (currentHour in HOUR_FROM..HOUR_TO) {
-                val intent = Intent(ACTION)
-                    .setPackage(PACKAGE)
-                    .putExtra(EXTRA_KEY, EVENT_TYPE_LAUNCHED)
-                // setPackage limits delivery to the store app, and PERMISSION further limits it to
-                // receivers holding that permission.
-                context.sendBroadcast(intent, PERMISSION)
-                Logger.info("SendBroadcast to Galaxy Store")
-
-                // This is reached only after a broadcast, so an out-of-window call leaves the flag
-                // set for a later try.
-                gameLauncherSettings.markNotificationSent()
-            }
+        if (isBroadcastDue()) {
+            broadcastLaunched()
+            // This is reached only after a broadcast, so an out-of-window call leaves the flag
+            // set for a later try.
+            gameLauncherSettings.markNotificationSent()
         }
 
         setResult(Resource2.success(Unit))
 
         return liveData
     }
+
+    // The hour is read only while a notification is still needed.
+    private fun isBroadcastDue(): Boolean =
+        gameLauncherSettings.isNotificationNeeded() && TimeUtils.currentHour() in SENDING_HOURS
+
+    private fun broadcastLaunched() {
+        val intent = Intent(ACTION)
+            .setPackage(PACKAGE)
+            .putExtra(EXTRA_KEY, EVENT_TYPE_LAUNCHED)
+        // setPackage limits delivery to the store app, and PERMISSION further limits it to
+        // receivers holding that permission.
+        context.sendBroadcast(intent, PERMISSION)
+        Logger.info("SendBroadcast to Galaxy Store")
+    }
 }
